A Thing's touch area is a fixed circle in screen space, so a Thing far down the view takes touches over a much bigger area than it covers on screen, and one up close takes them over a much smaller one. There is also a stale-position problem: when the origin is at or behind the eye but still counted as visible, touches are tested against the screen position from an earlier frame. Things should be able to give their touch area in world units, sized to how they look at their current distance. A Thing whose origin cannot be projected should take no touches.

Today checkVisibility multiplies origin by the view-projection matrix to get clip coordinates cx, cy, cz, cw. It sets visible when the sphere test against limit = cw + visibilityRadius passes. Only when cw > 0 does it store screenX and screenY as the perspective-divided position. checkTouch then measures the distance from the touch to (screenX, screenY), with x scaled by aspect, against touchRadius. touchRadius is a plain screen-space constant. Nothing in the class relates it to how big the Thing appears, so a subclass that wants a touch area matching its drawn size would have to set touchRadius again every frame from outside.

The stale-position problem comes from the two conditions not agreeing. Visibility uses cw + visibilityRadius, so cw can be zero or slightly negative while the Thing still counts as visible. But screenX and screenY are only written when cw > 0. Take origin just behind the eye with cw = -0.2 and visibilityRadius 1. Then limit is 0.8, so if |cx|, |cy| and |cz| are all within 0.8 the Thing is visible. screenX and screenY keep whatever they held from the last frame where cw was positive. A touch near that old spot hits a Thing that is no longer drawn there.

I want a second way to give the touch area: a world-space radius, touchWorldRadius, projected in checkVisibility. The radius in screen units is the world radius times the projection's vertical scale, divided by cw. The Thing is already passed the combined projection-times-view matrix. With a rigid view matrix and the usual symmetric projection, the length of the matrix row that produces cy, taken as (m1, m5, m9), equals that vertical scale, because the view rotation keeps lengths. So I can get the scale without the projection matrix alone. For an orthographic projection cw stays 1 and the row length is 2 over the view height, which is also right.

Why the vertical scale and not the horizontal one? checkTouch already multiplies dx by aspect, the width over the height. That turns horizontal screen distances into the same units as vertical ones, so the hit circle is measured in y units. A radius from row 1 fits that directly. Row 0 would carry the 1/aspect factor of the horizontal scale and give the wrong size on any non-square surface.

I keep touchRadius as it is, because existing subclasses set it and ThingManager's tests rely on touches working with it. The effective radius is the projected one when touchWorldRadius is above 0, and touchRadius otherwise. I expose this through a public getScreenTouchRadius, so the manager or debug drawing can show the real touch area without repeating the rule. The projected value lives in a protected screenTouchRadius next to screenX and screenY, documented the same way as "as of the last checkVisibility".

For the stale case I add a private projected flag. checkVisibility sets it to true when cw > 0 and false otherwise, and checkTouch refuses touches when it is false. It starts true, so a Thing that never went through checkVisibility behaves as now, with screenX, screenY at 0 and its touchRadius. A Thing with touchWorldRadius set but never checked has screenTouchRadius 0 and so takes no touches. That seems right, since there is nothing projected to touch yet, and I say so in the field comment.

Here are some numbers. Suppose a 60-degree vertical field of view, so the row-1 length is about 1.732. Take touchWorldRadius 0.5 and the Thing 5 units in front, so cw is 5. Its touch radius becomes about 0.173 in screen y units. At 10 units, cw is 10 and the radius is about 0.087. Today, with touchRadius 0.15, both would use 0.15: slightly too small up close and almost twice too large far away. With the cw = -0.2 Thing above, a touch exactly at the old screenX, screenY hits today. With the change it misses, because projected is false.

That last result is the one difference a current caller can notice. A Thing that counts as visible while its origin has cw at or below zero no longer takes touches, even when it only uses touchRadius. Everything else in checkTouch stays as is: the visible test, the aspect scaling, the inclusive comparison and calling onTouch(type) only on a hit with trigger. The return value is still whether it hit, so ThingManager's OR of the results keeps working. The signatures of checkVisibility and checkTouch do not change.

The comments need mending. The class summary should say the touch area may follow distance. The touchRadius comment should say it applies only when touchWorldRadius is 0. The checkVisibility comment should say it also records the screen position and projected touch radius, and only when the origin is in front of the eye. The checkTouch comment should refer to the effective radius and to a Thing whose origin could not be projected. The sqrt of the row length runs only when touchWorldRadius is above 0, so Things using touchRadius pay nothing extra per frame.

A test should build a simple perspective view-projection, put a Box with touchWorldRadius at two distances, and check that a touch just inside the expected projected radius hits at the near distance and misses at the far one. A second case should place the origin behind the eye while still visible and check that a touch at the earlier screen position no longer hits. A third should confirm that a Box with only touchRadius behaves exactly as before.

@@ -5,7 +5,8 @@
 /**
  * Something in the scene that a ThingManager updates, renders and passes touches to: a position
  * (origin), an optional name to find it by (targetName) and its manager (owner). Subclasses give
- * update and render; visibility and touch use the origin projected by checkVisibility.
+ * update and render; visibility and touch use the origin projected by checkVisibility, and the
+ * touch area may be given in world units (touchWorldRadius) so it follows the Thing's distance.
  */
 public abstract class Thing {
 	public final Vector3 origin = new Vector3();
@@ -13,10 +14,23 @@
 	public ThingManager owner = null;
 	/** World-space radius about origin that still counts as in view. */
 	protected float visibilityRadius = 1;
-	/** Screen-space radius about the projected origin that takes touches; 0 takes none. */
+	/**
+	 * Screen-space radius about the projected origin that takes touches, used when
+	 * touchWorldRadius is 0; 0 takes none.
+	 */
 	protected float touchRadius = 0;
+	/**
+	 * World-space radius about origin that takes touches; when above 0 it is projected by each
+	 * checkVisibility, so the touch area shrinks and grows with distance, and touchRadius is
+	 * ignored. Until the first checkVisibility such a Thing takes no touches.
+	 */
+	protected float touchWorldRadius = 0;
 	/** Origin in screen space (-1..1, y up) as of the last checkVisibility. */
 	protected float screenX = 0, screenY = 0;
+	/** touchWorldRadius projected to screen space (y units) as of the last checkVisibility. */
+	protected float screenTouchRadius = 0;
+	/** Whether origin was in front of the eye at the last checkVisibility, so screenX/Y are current. */
+	private boolean projected = true;
 	private boolean visible = true;
 	private boolean deleted = false;
 
@@ -42,6 +56,8 @@
 	/**
 	 * Projects origin with the projection-times-view matrix: the Thing is visible when its sphere
 	 * of visibilityRadius (roughly, in clip space) is in front of the eye and inside the view.
+	 * When origin itself is in front of the eye it also records screenX/Y and, if
+	 * touchWorldRadius is above 0, screenTouchRadius; otherwise the Thing takes no touches.
 	 */
 	public void checkVisibility(Matrix4 matViewProj) {
 		final FloatBuffer m = matViewProj._mBuffer;
@@ -55,6 +71,14 @@
 		if (cw > 0) {
 			screenX = cx / cw;
 			screenY = cy / cw;
+			projected = true;
+			if (touchWorldRadius > 0) {
+				// length of the row giving cy: the projection's vertical scale for a rigid view
+				final float scaleY = (float)Math.sqrt(m.get(1)*m.get(1) + m.get(5)*m.get(5) + m.get(9)*m.get(9));
+				screenTouchRadius = touchWorldRadius * scaleY / cw;
+			}
+		} else {
+			projected = false;
 		}
 	}
 
@@ -73,15 +97,27 @@
 	/**
 	 * Tests a touch at (x, y) in screen space (see Utility.normalizeTouchX/Y) against the
 	 * projected origin, x scaled by aspect (width/height) so the touch area is round. A hit with
-	 * trigger set is passed to onTouch(type). Returns whether it hit.
+	 * trigger set is passed to onTouch(type). Returns whether it hit. The radius is
+	 * getScreenTouchRadius(); a Thing whose origin was not in front of the eye at the last
+	 * checkVisibility takes no touches.
 	 */
 	public boolean checkTouch(float x, float y, float aspect, boolean trigger, int type) {
-		if (!visible || touchRadius <= 0) return false;
+		if (!visible || !projected) return false;
+		final float radius = getScreenTouchRadius();
+		if (radius <= 0) return false;
 		final float dx = (x - screenX) * aspect;
 		final float dy = y - screenY;
-		final boolean hit = dx*dx + dy*dy <= touchRadius*touchRadius;
+		final boolean hit = dx*dx + dy*dy <= radius*radius;
 		if (hit && trigger) onTouch(type);
 		return hit;
+	}
+
+	/**
+	 * Radius of the touch area about (screenX, screenY), in screen-space y units: the projected
+	 * touchWorldRadius when that is above 0, otherwise touchRadius.
+	 */
+	public float getScreenTouchRadius() {
+		return touchWorldRadius > 0 ? screenTouchRadius : touchRadius;
 	}
 
 	/** A touch of the given type (a MotionEvent action) hit this Thing. */
